When the versions screen closes without deleting the item, the properties screen fills itself again from the categories it already holds. It never asks the server again, so a restored or removed version leaves stale sizes and dates. Worse, the new rows are appended below the old ones, so every category shows up twice. When loading fails, the screen shows its error text with no way to try again short of leaving. Returning from versions should show fresh properties exactly once, keep the categories the user collapsed, and let the user retry by tapping the error text.

Today getAndFillItemProperties has two paths. When the categories it is given are null or empty, it shows the progress bar and calls getProperties. When it already has categories, it hides the progress bar and hands them straight to fillItemProperties. fillItemProperties then inflates one ExpandableView per category and appends it to mLinearLayoutCategories. Nothing in getAndFillItemProperties touches what is already in that container.

onActivityResult is where this breaks. For any result from the versions screen other than VersionsActivity.RESULT_ITEM_DELETED, it calls getAndFillItemProperties with mItemPropertiesCategories. Once a first fetch has finished, that array is non-null, so the activity takes the reuse path. No request goes out, and fillItemProperties builds a second full set of category views under the first.

Take an item whose properties came back as three categories. The user opens the versions screen and comes back with an ordinary result. Under the present code the container ends up with six category views, each category twice, and the values are the same ones fetched before the visit. That happens even though the reason for going to the versions screen is usually to change which version is current. Under the new code the container is emptied first and the properties are requested again. The progress bar shows while the request runs, and the container ends up with three views built from the new answer.

The failure path has a similar gap. The operationFailed callback in getAndFillItemProperties makes mTextViewError visible and nothing else. An empty result does the same inside fillItemProperties. From there the user can only leave the screen. Once the error text is visible it also stays visible, because nothing ever sets it back to GONE, even if a later fill succeeds.

I want one reload routine that both triggers can use. It sets mItemPropertiesCategories to null and calls getAndFillItemProperties with null categories, so the fetch path is always taken. onActivityResult calls it in its non-deleted branch, and a click listener on mTextViewError, set in bindViews, calls it too. I am not adding a menu entry or pull-to-refresh. Those would need a menu resource, a label string or a different layout, and I have none of them to rely on here. The error view already exists and is already the thing the user is looking at when something went wrong.

Emptying the screen belongs at the top of getAndFillItemProperties, not inside fillItemProperties. That way both paths start from a clean state: the container has no views and the error text is GONE. Putting it in fillItemProperties would be too late for the fetch path. The old rows, and an old error message, would stay on screen behind the progress bar until the response arrived. On the first call from onCreate the container is empty and the error text has not been shown, so clearing changes nothing there.

Collapsed categories need care once a refetch is possible. mClosedItemPropertiesCategories holds category objects, and fillItemProperties decides whether to collapse by calling contains, which depends on the category's equals. State restored from the bundle already comes back as fresh objects out of the parcel, so equals is probably based on content rather than identity. That is fine across recreation, where the array and the closed list hold identical data. After a real refetch, though, a category's properties may have changed, for example a size after a version restore. A content-based equals would then stop matching, and a category the user collapsed would open again. If equals turns out to be identity, nothing would ever match after a refetch.

So when a fetch finishes, I rebuild the closed list against the new array before filling. For each category in the result, if some closed entry has an equal name, the new object goes into the rebuilt list. Closed entries whose name is no longer in the result are dropped. The list keeps its type, ArrayList of ItemPropertiesCategory, so onSaveInstanceState still stores it under BUNDLE_OPENED_ITEM_PROPERTIES_CATEGORIES exactly as before, and restoreSavedInstanceState reads it back unchanged. The saved-state format does not move. Because the list now holds the same objects that fillItemProperties iterates, contains matches whatever equals does.

Here is a concrete case. The user collapsed a category named EXIF, and the refetched EXIF category has one changed value. Under the present lines, if a refetch happened at all, contains would probably miss, and EXIF would open expanded. Under the new lines, the rebuilt list holds the new EXIF object, contains finds it, and setExpanded(false) plus toggleNoAnimation collapse it as before. The onToggle listener then adds and removes those same new objects, so later toggles keep working.

I run the matching on every finished fetch, including the first one. On a first fetch the closed list is empty, so the rebuilt list is empty too and the outcome is the same as today. If restoreSavedInstanceState ever left the list null, because getParcelableArrayList found nothing under the key, the matching starts a fresh empty list. The toggle listener would otherwise fail on the first collapse.

Edge cases. A retry tap cannot happen while a request is running, because getAndFillItemProperties hides the error text before fetching. getProperties already cancels mGetItemPropertiesOperation before starting another, so a reload never leaves two requests racing. If the reload fails, the container is empty and the error text shows again, and tapping it tries again. If the reload returns null or an empty array, fillItemProperties shows the error as it does today, and that text is now also a retry. The deleted-item branch of onActivityResult stays as it is: it puts the id in the result, sets RESULT_ITEM_DELETED and finishes. DiaporamaFragment still reads EXTRA_ITEM_ID from that result.

There is one knock-on effect. The "type" property has its value overwritten in place with the readable MIME type from mItem. A refetch replaces those objects, so that substitution simply runs again on the new ones. During the request mItemPropertiesCategories is null, so a recreation in that window saves null and fetches again on restore, the same as a recreation during the first load today.

The comments need to follow the new behaviour. The class header should mention that properties are fetched again after the versions screen or an error tap. The field comment on mItemPropertiesCategories should say a reload clears it. The comment on the closed list should say entries are matched to a new result by name. The javadoc of getAndFillItemProperties should say earlier rows and the error text are cleared first. The comment in onActivityResult that promises reuse of the held categories becomes false and has to say that the properties are fetched again.

A Robolectric test should pin several things down. Start the activity with a stubbed service that returns two non-empty categories, then deliver onActivityResult with REQUEST_CODE_VERSIONS and RESULT_OK. The test should check that getProperties was called a second time and that mLinearLayoutCategories holds two children afterwards, not four. A second case collapses one category, returns a result whose same-named category has a different property value, and checks that its view is still collapsed. A third fails the first request, clicks the error text, and checks that the error is hidden, a new request starts, and a successful answer fills the rows.

@@ -6,7 +6,8 @@
  * Each property is formatted by its type, and its label comes from a string resource looked up by
  * a prefixed name through a static cache. Fetched categories and collapsed categories are kept
  * across recreation in the instance-state bundle, and the pending request is cancelled on destroy
- * or before a new one starts.
+ * or before a new one starts. Coming back from the versions screen, or tapping the error text,
+ * fetches the properties again and rebuilds the rows in place of the earlier ones.
  */
 package com.ixlalor.mobile.android.sharebox.activity.file;
 
@@ -115,12 +116,13 @@
     private ModelDatabaseService databaseService;
     /**
      * Null until fetched or restored; once it holds categories, getAndFillItemProperties skips the
-     * request.
+     * request. reloadItemProperties sets it back to null so the next fill asks again.
      */
     private ItemPropertiesCategory[] mItemPropertiesCategories;
     /**
      * Categories the user has collapsed; fillItemProperties collapses any category found here when
-     * rebuilding, so the collapsed state survives recreation.
+     * rebuilding, so the collapsed state survives recreation. After a fetch its entries are
+     * replaced by the same-named categories of the new result, so it survives a reload too.
      */
     private ArrayList<ItemPropertiesCategory> mClosedItemPropertiesCategories;
 
@@ -203,6 +205,16 @@
         mProgressBar = (ProgressBar) findView(R.id.progressBar);
         mLinearLayoutCategories = (LinearLayout) findView(R.id.linearLayoutCategories);
         mTextViewError = (TextView) findView(R.id.textViewError);
+        // The error text is only visible when loading failed or returned nothing, so tapping it
+        // asks for the properties again.
+        mTextViewError.setOnClickListener(view -> reloadItemProperties());
+    }
+
+    private void clearItemPropertiesViews() {
+        // Rows from an earlier fill are dropped and the error text hidden, so filling again never
+        // stacks a second copy of every category under the first one.
+        mLinearLayoutCategories.removeAllViews();
+        mTextViewError.setVisibility(View.GONE);
     }
 
     private void fillItemProperties(final ItemPropertiesCategory[] itemPropertiesCategories) {
@@ -421,6 +433,45 @@
         mPropertiesType = (PropertiesType) extras.getSerializable(EXTRA_PROPERTIES_TYPE);
     }
 
+    /**
+     * Points the collapsed list at the categories of a new result. A fetched result holds new
+     * category objects whose values may have changed, so the categories collapsed before are
+     * found again by name; names missing from the result are dropped.
+     */
+    private void matchClosedItemPropertiesCategories(ItemPropertiesCategory[] itemPropertiesCategories) {
+        if (mClosedItemPropertiesCategories == null) {
+            mClosedItemPropertiesCategories = new ArrayList<ItemPropertiesCategory>();
+            return;
+        }
+        if (mClosedItemPropertiesCategories.isEmpty() || itemPropertiesCategories == null) {
+            mClosedItemPropertiesCategories.clear();
+            return;
+        }
+
+        final ArrayList<ItemPropertiesCategory> matched = new ArrayList<ItemPropertiesCategory>();
+        for (ItemPropertiesCategory category : itemPropertiesCategories) {
+            if (category == null || category.name == null) {
+                continue;
+            }
+            for (ItemPropertiesCategory closed : mClosedItemPropertiesCategories) {
+                if (closed != null && category.name.equals(closed.name)) {
+                    matched.add(category);
+                    break;
+                }
+            }
+        }
+        mClosedItemPropertiesCategories = matched;
+    }
+
+    /**
+     * Drops the categories already held and asks for them again, so the screen shows the item as
+     * it is now rather than as it was when first fetched.
+     */
+    private void reloadItemProperties() {
+        mItemPropertiesCategories = null;
+        getAndFillItemProperties(mItemId, mPropertiesType, null);
+    }
+
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
@@ -445,10 +496,14 @@
 
     /**
      * Reuses the given categories when there are any; otherwise it fetches them behind a progress
-     * bar that is hidden on termination, and a failure shows the error text.
+     * bar that is hidden on termination, and a failure shows the error text. Rows and the error
+     * text left by an earlier call are cleared first, so calling it again replaces the screen.
      */
     protected void getAndFillItemProperties(int itemId, PropertiesType propertiesType,
             ItemPropertiesCategory[] itemPropertiesCategories) {
+        // Start from an empty screen whichever path follows.
+        clearItemPropertiesViews();
+
         // Get properties if not already retrieved.
         if (itemPropertiesCategories == null || itemPropertiesCategories.length <= 0) {
             // Show progress bar.
@@ -473,6 +528,9 @@
                     // Stored before filling so onSaveInstanceState and later calls of
                     // getAndFillItemProperties reuse it instead of fetching again.
                     mItemPropertiesCategories = result;
+                    // The collapsed list must hold the new objects before fillItemProperties
+                    // checks it.
+                    matchClosedItemPropertiesCategories(mItemPropertiesCategories);
                     fillItemProperties(mItemPropertiesCategories);
                 }
             });
@@ -489,8 +547,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result from the versions screen refills the properties, reusing the categories
-        // already held when there are any.
+        // Any other result from the versions screen fetches the properties again, since a version
+        // change may have changed the values shown.
         if (requestCode == REQUEST_CODE_VERSIONS) {
             // Result code 2: the version (and so the item) has been deleted
             if (resultCode == VersionsActivity.RESULT_ITEM_DELETED) {
@@ -507,7 +565,7 @@
                 // Close navigator.
                 finish();
             } else {
-                getAndFillItemProperties(mItemId, mPropertiesType, mItemPropertiesCategories);
+                reloadItemProperties();
             }
         }
     }
